The group hall tests compare far less than they appear to. Only the first row's name, price, progress and heads are checked, and only the last row's name after the pull, so a page that lands with the wrong data passes. Only the first offer's detail is opened from the hall. The full or drawn check passes without checking anything if no such offer exists, and open offers are never checked to show the join controls. Every loaded row, and the detail each row opens, should be compared with its own offer, and both kinds of offer should be checked.

The first test walks from the home tab to the hall, waits for six rows and then checks the first row in detail. It compares the name in tv_period, the "¥"-prefixed price in tv_price, the progress text in tv_thispart, the number of heads in gv_image and the two fixed head labels. For rows 0 to 5 it checks only the visibility of iv_treasure. After the pull brings the count up to offers.size(), it checks just one thing: the name of the last row. Rows 1 to 5 are never compared on price or progress. Rows between the first page and the last row are never compared at all.

That leaves a real gap for a paging screen. Suppose the server holds, say, nine offers. Then rows 6 and 7 come from the pull and are never read. A hall that appended the second page in the wrong order, or bound the wrong offer's price to a row, would still pass, as long as the count and the last name came out right. The progress formula, sold() times singlePrice over price, is also only checked for offer 0. With 3 sold at 2 each on a price of 10 the row must read "6/10". Today that holds only for the first offer, and nothing checks it for any other.

The second test has the same weakness on the paths it exists to cover. After the failed pull and the retry, it waits only for the count to reach offers.size(). Its comment says the failed page must not be skipped, but a page fetched twice, with another page missing, would meet the same count. After the pull-down it checks the name of row 0 alone. So it cannot tell a fresh first page from a list that kept stale rows and happens to start with the right name.

I want one way of comparing a row with its offer and I want it used everywhere a row is read. A private helper, assertRowShows, holds the checks that today are written out only for the first row. It compares name, price, progress and the heads count, and it also takes over the iv_treasure visibility rule, INVISIBLE when spStatus() is 0 and VISIBLE otherwise. The first test runs it over rows 0 to 5 and, after the pull, over every row. The second test runs it over every row after the retried pull and over rows 0 to 5 after the pull-down.

No existing check is dropped. The treasure loop and the first-row field checks move into the helper, which now runs for each row. The last-row name check is covered by the loop over all rows. The single name check after the pull-down becomes six full row checks. The "团长" and "沙发" head labels stay where they are, on the first row only. They depend on the grid holding at least two heads, and the first offer is the only one the test already relies on for that.

The detail side is similar. The first test clicks row 0 and compares name, title and price. Nothing checks that row 5 or the last row opens the detail of its own offer. A click handler that indexes the first page's data, or one that misses the rows added by the pull, would go unnoticed. I add a test that opens the hall, pulls until every offer is listed, and then clicks each row in turn. For each row it checks the productId extra of the started intent and builds the detail from that intent. The comparison of name, title and price becomes a second helper, assertDetailShows. It keeps the wait on tv_name, because the detail fills in asynchronously, and the first test uses it too.

fullAndDrawnOffersShowNoJoinControls loops over the offers and skips those with spStatus 0. If the server data ever held no full or drawn offer, the loop body would never run and the test would pass having checked nothing. The same applies to any loop that filters by status. I count the offers actually checked and assert that the count is above zero. That turns an empty data set into a failure instead of a silent pass. It adds a check and loosens none.

The converse case, open offers, is not tested anywhere. The full-or-drawn test asserts that include1 is GONE, include2 is VISIBLE and cb_continue is disabled. Nothing asserts that an offer still open shows include1, hides include2 and leaves the checkbox enabled. So a detail screen that hid the join block for every offer would pass every test here. The new test for open offers asserts the opposite visibilities and an enabled cb_continue. Because the join controls are what the price modes belong to, it also repeats the pricemode/freemode toggle on et_lowprice for each open offer. Like the other loop, it asserts that at least one open offer was checked.

Both status tests now open the detail the same way, through UIUtils.startActivity with productId and spStatus extras, then build a CommonActivity from started(). I pull that into a third helper, openDetail, so the two loops cannot drift apart in which extras they pass. The banner test starts its detail without an spStatus extra, and I leave it as it is, because changing what it passes would change what it tests.

I considered folding the new detail checks into the first test instead of adding a separate row-clicking test. The first test already builds a detail and exercises the banner and price modes. Clicking every row from inside it would bury a paging concern in a long walk-through. It would also make any failure harder to place. A separate test that opens the hall directly, the way the second test does, keeps the concern clear and does not depend on the main screen.

The helpers are instance methods, not static ones, because they call waitFor and text, and I do not want to assume those are static in ServerTestBase. started() stays as it is. Other tests reach it as GroupHallActivityTest.started(), so it must stay accessible through this class, and nothing here redefines it. No new imports are needed: View, GridView, ListView, List, Intent and the Robolectric classes are already imported.

One point about ordering is worth keeping in mind. In the row-clicking loop, each click must be followed by exactly one started() before the next click. Otherwise the intents would pair with the wrong rows. The loop is written as click, then started(), then build, for each row. The comment at the top of the file lists what each test covers, so I update it to say that every row and the detail it opens are compared with their offers. I also add open offers to the statuses covered, so that the summary stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the group hall and group detail screens against the test server's Groups data. The first
  * test walks from the home tab to the hall, compares the first page of six rows with
- * server.groups.offers(), pulls for the rest, then opens an offer's detail and toggles its price
- * modes. Other tests cover a pull that fails offline, a pull-down after the last page, a banner
- * with no detail picture, and offers whose spStatus is not zero. Row and detail fields are
- * compared with the matching Offer fields rather than fixed values.
+ * server.groups.offers(), pulls for the rest and compares every row, then opens an offer's detail
+ * and toggles its price modes. Other tests cover a pull that fails offline, a pull-down after the
+ * last page, every row opening the detail of its own offer, a banner with no detail picture,
+ * offers whose spStatus is not zero and offers still open. Row and detail fields are compared with
+ * the matching Offer fields rather than fixed values.
  */
 package com.fenledex.shdb.activity;
 
@@ -61,27 +62,21 @@
 		List<Groups.Offer> offers = server.groups.offers();
 		Groups.Offer first = offers.get(0);
 		View row = row(list, 0);
-		assertEquals(first.name, text(row, R.id.tv_period));
-		assertEquals("¥" + first.price, text(row, R.id.tv_price));
-		// The progress text is shares sold times the single-share price over the full price; for
-		// example 3 sold at 2 each on a price of 10 gives "6/10".
-		assertEquals(first.sold() * first.singlePrice + "/" + first.price, text(row, R.id.tv_thispart));
+		// Each row of the first page shows its own offer, not only the first row.
+		for (int i = 0; i < 6; i++)
+			assertRowShows(row(list, i), offers.get(i));
 		GridView heads = (GridView) row.findViewById(R.id.gv_image);
-		assertEquals(first.members.size(), heads.getAdapter().getCount());
 		// The heads grid labels its first two positions with fixed titles rather than member
 		// names.
 		assertEquals("团长", text(heads.getAdapter().getView(0, null, heads), R.id.tv_head));
 		assertEquals("沙发", text(heads.getAdapter().getView(1, null, heads), R.id.tv_head));
-		// The treasure icon is hidden exactly for offers whose spStatus is 0 and shown for every
-		// other status.
-		for (int i = 0; i < 6; i++)
-			assertEquals(offers.get(i).spStatus() == 0 ? View.INVISIBLE : View.VISIBLE, row(list, i).findViewById(R.id.iv_treasure).getVisibility());
 
 		((PullToRefreshScrollView) hall.findViewById(R.id.pullToRefreshScrollView)).setRefreshing(true);
 		// The pull loads the remaining pages until every offer is listed, in the server's order.
 		waitFor(() -> list.getAdapter().getCount() == offers.size());
-		Groups.Offer last = offers.get(offers.size() - 1);
-		assertEquals(last.name, text(row(list, offers.size() - 1), R.id.tv_period));
+		// Every row, including those the pull appended, matches the offer at its position.
+		for (int i = 0; i < offers.size(); i++)
+			assertRowShows(row(list, i), offers.get(i));
 
 		// Clicking the first row must start the detail with that offer's productId as an int
 		// extra.
@@ -91,9 +86,7 @@
 		// The detail is hosted by CommonActivity, so it is built from the started intent rather
 		// than from its own class.
 		CommonActivity detail = Robolectric.buildActivity(CommonActivity.class, detailIntent).setup().get();
-		waitFor(() -> first.name.equals(text(detail, R.id.tv_name)));
-		assertEquals(first.title, text(detail, R.id.tv_jj));
-		assertEquals("¥" + first.price, text(detail, R.id.tv_price));
+		assertDetailShows(detail, first);
 		ViewPager banner = (ViewPager) detail.findViewById(R.id.vp_goods_header);
 		// Banner pages are added once the detail's pictures arrive, hence the wait before clicking
 		// page 0.
@@ -111,6 +104,28 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailOfItsOwnOffer() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupHallActivity.class);
+		GroupHallActivity hall = Robolectric.buildActivity(GroupHallActivity.class, intent).setup().get();
+		waitFor(() -> hall.findViewById(R.id.lv_fragment) != null);
+		ListView list = (ListView) hall.findViewById(R.id.lv_fragment);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		((PullToRefreshScrollView) hall.findViewById(R.id.pullToRefreshScrollView)).setRefreshing(true);
+		List<Groups.Offer> offers = server.groups.offers();
+		waitFor(() -> list.getAdapter().getCount() == offers.size());
+		// Rows appended by the pull must open their own offers too, so the click cannot be
+		// resolved against the first page only. Each click is paired with exactly one started().
+		for (int i = 0; i < offers.size(); i++) {
+			Groups.Offer offer = offers.get(i);
+			list.performItemClick(row(list, i), i, i);
+			Intent detailIntent = started();
+			assertEquals(offer.productId, detailIntent.getIntExtra("productId", 0));
+			CommonActivity detail = Robolectric.buildActivity(CommonActivity.class, detailIntent).setup().get();
+			assertDetailShows(detail, offer);
+		}
+	}
+
+	@Test
 	public void aFailedPullUpIsAskedAgainAndPullDownStartsOverAfterTheLastPage() {
 		// Opens the hall directly, without the main screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupHallActivity.class);
@@ -129,6 +144,11 @@
 		// failed must not be skipped.
 		pull.setRefreshing(true);
 		waitFor(() -> list.getAdapter().getCount() == server.groups.offers().size());
+		// Reaching the full count is not enough: a page fetched twice with another one missing
+		// would match it, so every row is compared with its offer.
+		List<Groups.Offer> offers = server.groups.offers();
+		for (int i = 0; i < offers.size(); i++)
+			assertRowShows(row(list, i), offers.get(i));
 		// A further pull after the last page must add nothing; idleAwhile gives any late request
 		// time to land before the count is checked.
 		pull.setRefreshing(true);
@@ -137,7 +157,9 @@
 		// setRefreshing(false) is the pull-down, which starts over from the first page of six.
 		pull.setRefreshing(false);
 		waitFor(() -> list.getAdapter().getCount() == 6);
-		assertEquals(server.groups.offers().get(0).name, text(row(list, 0), R.id.tv_period));
+		// The restarted page holds the first six offers afresh, not stale rows from before.
+		for (int i = 0; i < 6; i++)
+			assertRowShows(row(list, i), offers.get(i));
 	}
 
 	@Test
@@ -162,22 +184,80 @@
 
 	@Test
 	public void fullAndDrawnOffersShowNoJoinControls() {
+		int closed = 0;
 		for (Groups.Offer offer : server.groups.offers()) {
 			// Offers with spStatus 0 are still open and are skipped; every other status counts as
 			// full or drawn.
 			if (offer.spStatus() == 0)
 				continue;
-			Intent intent = new Intent();
-			intent.putExtra("productId", offer.productId);
-			intent.putExtra("spStatus", offer.spStatus());
-			UIUtils.startActivity(GroupDetailActivity.class, intent);
-			CommonActivity detail = Robolectric.buildActivity(CommonActivity.class, started()).setup().get();
-			waitFor(() -> offer.name.equals(text(detail, R.id.tv_name)));
+			closed++;
+			CommonActivity detail = openDetail(offer);
+			assertDetailShows(detail, offer);
 			// For such offers the join block include1 is hidden, include2 is shown instead and the
 			// continue checkbox is disabled.
 			assertEquals(View.GONE, detail.findViewById(R.id.include1).getVisibility());
 			assertEquals(View.VISIBLE, detail.findViewById(R.id.include2).getVisibility());
 			assertFalse(detail.findViewById(R.id.cb_continue).isEnabled());
 		}
+		// Without at least one full or drawn offer the loop would check nothing.
+		assertTrue(closed > 0);
+	}
+
+	@Test
+	public void openOffersShowTheJoinControlsAndBothPriceModes() {
+		int open = 0;
+		for (Groups.Offer offer : server.groups.offers()) {
+			// Only offers with spStatus 0 are still open; the others are covered above.
+			if (offer.spStatus() != 0)
+				continue;
+			open++;
+			CommonActivity detail = openDetail(offer);
+			assertDetailShows(detail, offer);
+			// An open offer keeps the join block include1, hides include2 and leaves the continue
+			// checkbox usable.
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.include1).getVisibility());
+			assertEquals(View.GONE, detail.findViewById(R.id.include2).getVisibility());
+			assertTrue(detail.findViewById(R.id.cb_continue).isEnabled());
+			View lowPrice = detail.findViewById(R.id.et_lowprice);
+			detail.findViewById(R.id.ll_pricemode).performClick();
+			assertTrue(lowPrice.isEnabled());
+			detail.findViewById(R.id.ll_freemode).performClick();
+			assertFalse(lowPrice.isEnabled());
+		}
+		// Without at least one open offer the loop would check nothing.
+		assertTrue(open > 0);
+	}
+
+	/**
+	 * Compares a hall row with its offer: name, price, progress, the number of heads and whether the
+	 * treasure icon shows.
+	 */
+	private void assertRowShows(View row, Groups.Offer offer) {
+		assertEquals(offer.name, text(row, R.id.tv_period));
+		assertEquals("¥" + offer.price, text(row, R.id.tv_price));
+		// The progress text is shares sold times the single-share price over the full price; for
+		// example 3 sold at 2 each on a price of 10 gives "6/10".
+		assertEquals(offer.sold() * offer.singlePrice + "/" + offer.price, text(row, R.id.tv_thispart));
+		GridView heads = (GridView) row.findViewById(R.id.gv_image);
+		assertEquals(offer.members.size(), heads.getAdapter().getCount());
+		// The treasure icon is hidden exactly for offers whose spStatus is 0 and shown for every
+		// other status.
+		assertEquals(offer.spStatus() == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.iv_treasure).getVisibility());
+	}
+
+	/** Waits for the detail to show the offer's name, then compares its title and price. */
+	private void assertDetailShows(CommonActivity detail, Groups.Offer offer) {
+		waitFor(() -> offer.name.equals(text(detail, R.id.tv_name)));
+		assertEquals(offer.title, text(detail, R.id.tv_jj));
+		assertEquals("¥" + offer.price, text(detail, R.id.tv_price));
+	}
+
+	/** Starts the offer's detail with its productId and spStatus, as the status tests need it. */
+	private CommonActivity openDetail(Groups.Offer offer) {
+		Intent intent = new Intent();
+		intent.putExtra("productId", offer.productId);
+		intent.putExtra("spStatus", offer.spStatus());
+		UIUtils.startActivity(GroupDetailActivity.class, intent);
+		return Robolectric.buildActivity(CommonActivity.class, started()).setup().get();
 	}
 }
